RecyclerViewHorizontalPager always centres items against the device screen width, although item positions are measured inside the view itself. When the list is narrower than the screen, as in a side pane or a card, items settle off-centre and can be partly cut off. Please add an opt-in setting on the view that centres items in the view's own content area, meaning its width less the left and right padding, both for flings and when scrolling comes to rest. It should be off by default, so existing screens snap exactly as they do today.

Both fling and onScrollStateChanged start by reading widthPixels from the system display metrics into screenWidth. Every later figure is built on that number: the target left edge of the first visible item, the target right edge of the last one, and the halfway point that decides which of the two gets centred. The item edges compared with them are firstVisibleView.left and lastVisibleView.right, which are coordinates inside this view. The two only share a frame when the view spans the whole screen, and the header comment admits as much.

A concrete case shows what goes wrong. Take a 1080 px screen, a pager 600 px wide without padding, and items 400 px wide, with the first visible item at -100 to 300 and the last at 300 to 700. The start margin comes out as (1080 - 400) / 2, which is 340, so finalDx1 is -440. A gentle backward fling then scrolls the first item to 340 to 740, and 140 px of it lie beyond the right edge of the view.

The forward direction is odder still. The end margin is 340 + 400, or 740, so finalDx2 is 740 - 700 = 40. The scroll uses its negation, so a forward fling moves the content 40 px backwards. The user flings towards the next item and the list retreats slightly, because the code aims at a centre that sits at 540 in a view whose real middle is 300.

The cause is a single wrong assumption, so I want to replace the one measurement everything derives from, and leave the choice between first and last item alone. An area described by a start and a width is enough. In screen mode the start is 0 and the width is the display width, which reduces every formula to what stands today. In the new mode the start is paddingLeft and the width is the view's width minus both horizontal paddings.

I considered simply swapping the screen width for the view width everywhere. That would be shorter, but it changes where items land for any narrower pager already in use, and some layout may have been tuned around the present result. An opt-in property that defaults to false avoids that. An XML attribute would be convenient too, but it needs a declared styleable in the resources, which is outside this class; a public Kotlin property can be set by whoever holds the view, and an attribute could later feed it.

Padding deserves to be counted because horizontal pagers often use it to let neighbouring items peek in. With equal padding on both sides the centre does not move, but with uneven padding it does. If the 600 px view has 40 px on the left and none on the right, the area starts at 40 and is 560 wide, so a 400 px item should rest at 120 to 520, centred on 320. Taking half the reduced width without adding the start would put it 40 px too far left, which is why the start has to appear in both margins and in the halfway point. I use paddingLeft and paddingRight, not the start and end variants, because the item edges are left and right coordinates as well.

The halfway point matters as much as the margins. When scrolling stops, the code compares the item edges with rangeDistance and scrolls again if one of them is on the wrong side. Suppose the only visible item in the 600 px view rests at 100 to 500, which is properly centred. Today 500 is less than 540, so the first item is centred again with an offset of 100 - 340 = -240 and leaves the middle. Correcting only the margins would leave that test pulling against a good position, so rangeDistance has to move to the same area.

With the option on, the earlier example works out cleanly. The area is 0 to 600, the start margin is 100 and finalDx1 is -200, so a backward fling brings the first item to 100 to 500. The end margin is 500 and finalDx2 is -200, so a forward fling scrolls 200 px onwards and brings the last item to the same place. At rest the halfway point is 300; a left edge of 100 is not past it and a right edge of 500 is not before it, so nothing scrolls again.

That stability holds in general. A centred item has its left edge at or before the middle of the area and its right edge at or after it, whatever its width, so the check at rest does not disturb it. An item wider than the area gives a start margin below the area's start, exactly as an item wider than the screen does now, and still ends up centred with equal overhang on both sides.

Both places need the same two figures, so I prefer two small private functions to repeating the condition in each override. They are evaluated on each call, so a resized view or altered padding is picked up by the next fling or stop. Setting the property does not itself scroll anything; it only governs the snaps that follow, and its documentation should say so, since a caller might otherwise expect an immediate jump.

Several comments become too narrow once the option exists. The header speaks of the screen throughout and ends by saying the centring assumes a full-width view, which should now be tied to the default. The worked example beside the margins needs to state its area instead of screenWidth, and the note above the 1000 px/s test talks about mid-screen where it should speak of the middle of the area.

Tests should pin the default first: with the property untouched, the 600 px pager should still request -440 for the gentle backward fling. With it on, the same fling should request -200, the forward one 200, and the uneven padding case should settle at 120. A last case should let an item resting at 100 to 500 go idle and confirm that no further scroll is requested.

@@ -1,10 +1,12 @@
 /*
- * Turns flings, and scrolls that come to rest, into snaps that centre an item on the screen. Both
- * fling and onScrollStateChanged measure the first and last visible items against the device
- * screen width. From these they compute finalDx1, the scroll that centres the first item, and
+ * Turns flings, and scrolls that come to rest, into snaps that centre an item in the snap area.
+ * By default that area is as wide as the device screen; with snapInsideView it is the content area
+ * of this view. Both fling and onScrollStateChanged measure the first and last visible items
+ * against it. From these they compute finalDx1, the scroll that centres the first item, and
  * finalDx2, whose negation centres the last one. The layout manager must be a LinearLayoutManager
  * with visible items, or the cast or the non-null assertions throw. Positions are relative to this
- * view, so the centring assumes the view spans the full screen width.
+ * view, so the default centring assumes the view spans the full screen width. Set snapInsideView
+ * for a view that is narrower than the screen.
  */
 package org.garratra.toolkit.view
 
@@ -23,20 +25,42 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
             super(context, attrs, defStyleAttr)
 
+    /**
+     * Whether items are centred in this view's own width, less its left and right padding, instead
+     * of in the device screen width. Off by default. A change scrolls nothing by itself; it applies
+     * from the next fling, or the next time scrolling comes to rest.
+     */
+    var snapInsideView: Boolean = false
+
+    // Left edge of the area in which items are centred, in this view's coordinates.
+    private fun snapAreaStart(): Int {
+        return if (snapInsideView) paddingLeft else 0
+    }
+
+    // Width of the area in which items are centred.
+    private fun snapAreaWidth(): Int {
+        return if (snapInsideView) {
+            width - paddingLeft - paddingRight
+        } else {
+            Resources.getSystem().displayMetrics.widthPixels
+        }
+    }
+
 
     override fun fling(velocityX: Int, velocityY: Int): Boolean {
 
         val layoutManager = this.layoutManager as LinearLayoutManager
-        val display = Resources.getSystem().displayMetrics
-        val screenWidth = display.widthPixels
+        val areaStart = snapAreaStart()
+        val areaWidth = snapAreaWidth()
 
         val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
         val lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
 
-        // Example: with screenWidth 1080 and items 800 wide, the margins are 140 and 940. A first
-        // item at left -300 gives finalDx1 -440, and scrolling by that moves its left edge to 140.
-        val fvVisibleStartMargin = (screenWidth - firstVisibleView.width) / 2
-        val lvVisibleEndMargin = (screenWidth - lastVisibleView.width) / 2 + lastVisibleView.width
+        // Example: with areaStart 0, areaWidth 1080 and items 800 wide, the margins are 140 and
+        // 940. A first item at left -300 gives finalDx1 -440, and scrolling by that moves its left
+        // edge to 140.
+        val fvVisibleStartMargin = areaStart + (areaWidth - firstVisibleView.width) / 2
+        val lvVisibleEndMargin = areaStart + (areaWidth - lastVisibleView.width) / 2 + lastVisibleView.width
 
         val leftOfFirstView = firstVisibleView.left
         val rightOfLastView = lastVisibleView.right
@@ -44,12 +68,12 @@
         val finalDx1 = leftOfFirstView - fvVisibleStartMargin
         val finalDx2 = lvVisibleEndMargin - rightOfLastView
 
-        // Below 1000 px/s, position decides first. If the first item starts past mid-screen, the
-        // last item is centred; if the last item ends before mid-screen, the first is centred.
-        // Only otherwise does the sign of velocityX choose.
+        // Below 1000 px/s, position decides first. If the first item starts past the middle of the
+        // snap area, the last item is centred; if the last item ends before that middle, the first
+        // is centred. Only otherwise does the sign of velocityX choose.
         if (Math.abs(velocityX) < 1000) {
             //shortFling
-            val rangeDistance = screenWidth / 2
+            val rangeDistance = areaStart + areaWidth / 2
             if (leftOfFirstView > rangeDistance) {
                 this.smoothScrollBy(-finalDx2, 0)
             } else if (rightOfLastView < rangeDistance) {
@@ -79,14 +103,14 @@
         // holds the list stays where it stopped.
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             val layoutManager = this.layoutManager as LinearLayoutManager
-            val display = Resources.getSystem().displayMetrics
-            val screenWidth = display.widthPixels
+            val areaStart = snapAreaStart()
+            val areaWidth = snapAreaWidth()
 
             val firstVisibleView = layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())!!
             val lastVisibleView = layoutManager.findViewByPosition(layoutManager.findLastVisibleItemPosition())!!
 
-            val fvVisibleStartMargin = (screenWidth - firstVisibleView.width) / 2
-            val lvVisibleEndMargin = (screenWidth - lastVisibleView.width) / 2 + lastVisibleView.width
+            val fvVisibleStartMargin = areaStart + (areaWidth - firstVisibleView.width) / 2
+            val lvVisibleEndMargin = areaStart + (areaWidth - lastVisibleView.width) / 2 + lastVisibleView.width
 
             val leftOfFirstView = firstVisibleView.left
             val rightOfLastView = lastVisibleView.right
@@ -94,7 +118,7 @@
             val finalDx1 = leftOfFirstView - fvVisibleStartMargin
             val finalDx2 = lvVisibleEndMargin - rightOfLastView
 
-            val rangeDistance = screenWidth / 2
+            val rangeDistance = areaStart + areaWidth / 2
             if (leftOfFirstView > rangeDistance) {
                 this.smoothScrollBy(-finalDx2, 0)
             } else if (rightOfLastView < rangeDistance) {
